Folder tags do not read the same everywhere. Where a folder's tag has an empty name, joinTags leaves a dangling comma, such as "Maths, ", while formatTags drops that tag. The two are separate copies of one job, and reading a date or time and building a "3 batches" style count are also written out again for each method. Please make both tag methods give the text formatTags gives today, and have each of these jobs done in a single place so the copies cannot drift further apart. Every other result, including what fails to parse, must stay as it is.

The difference a user can notice is in the tags. joinTags skips a tag only when the tag or its name is null, so an empty name still goes through the append. formatTags tests the name with TextUtils.isEmpty and skips both null and empty names. Apart from that the two loops are the same: a StringBuilder, a ", " before every name but the first, and "" when the collection is null.

Take tags named "Maths" and "". Today joinTags appends "Maths", then sees a non-empty builder, appends ", " and then nothing, so it returns "Maths, " with a trailing separator. formatTags returns "Maths" for the same list. With "Maths", "" and "Algebra" the first gives "Maths, , Algebra" and the second "Maths, Algebra". Two folder rows in the program each use one of these methods, so the same folder can probably read differently depending on the screen.

Of the two behaviours, the one in formatTags is clearly the sensible one, because an empty name has nothing to show and a lone comma looks like a defect. So joinTags takes over that rule and formatTags simply calls it. I make joinTags the one that does the work because its parameter, a Collection of anything extending NameId, is the wider type; a List of NameId fits into it without a cast, while the reverse would not compile.

Removing one of the two names would be tidier still, but both have callers, and a rename across screens buys nothing here. Both signatures stay, and the only difference is for callers of joinTags whose tags include an empty name. For the joining itself I collect the usable names in a list and hand them to TextUtils.join, which formatIdSet in this class already relies on. That removes the check for whether a separator is due.

The second repeated job is reading dates. parseDate, getDateInstanceFromIstString and parseTime each build a SimpleDateFormat with Locale.US, call parse, and turn a ParseException into null. What really varies between them is small: the time zone, whether the reading is lenient, and how many patterns are tried. Because those three facts are buried in near-identical blocks, it takes a careful comparison to notice that parseTime is strict and the other two are not.

I therefore put the reading into one private method, parse, that takes the text, the zone, the leniency and one or more patterns. parseDate passes the default zone and true, the Indian variant passes Asia/Kolkata and true, and parseTime passes the default zone, false, and its two patterns in the order it has now, "HH:mm:ss" before "HH:mm". A SimpleDateFormat that is not given a zone uses the default one, so naming it explicitly does not alter what parseDate or parseTime return.

Leniency is the trap in this merge, and I want it spelled out in the comment on the shared method. parseDate with "25:00:00" and "HH:mm:ss" today rolls over to one o'clock on the following day, since a fresh SimpleDateFormat is lenient. formatTime with "25:00" gives the text back untouched, because the first pattern misses the seconds and the second is refused in strict mode, so parseTime returns null. Both outcomes hold afterwards, because each caller states its own choice. Making everything strict might look cleaner, but it would quietly turn some dates into null for callers that get a value now.

Missing and empty text also need a look. parseDate and the Indian variant return null for null text, while parseTime returns null for null or empty text. The shared method checks only for null. That is enough, because an empty string cannot satisfy a pattern with an hour in it: parse throws, every pattern is tried, and the result is null as before. So formatTime and incrementTime still return "" for "".

Formatting gets the same treatment on a smaller scale. A SimpleDateFormat is constructed in six places, with English, US or default locale and with UTC, Indian or default zone. I add a small private method, newFormat, that demands pattern, locale and zone together, and use it for the reading as well as in getCurrentTimeInUtc, formatTime and incrementTime. The locales stay where they are: English for the UTC stamp, US for "HH:mm:ss", and the user's own for "hh:mm a", which a person reads.

I considered going further and keeping ready-made formatters in static fields. I decide against it: SimpleDateFormat is not safe to use from several threads at once, the patterns for some methods come from the caller, and the default zone and locale can change while the app runs. A new formatter per call is what the code does already, and nothing here suggests that it costs too much. Moving to java.time is also tempting, but it depends on the minimum platform level or on desugaring, which would have to be checked, and the public methods hand out Date anyway.

The third repeated job is the counts. formatBatchCount and formatCourseCount differ only in the plural resource they name. One private method now takes that resource id and passes the count twice to getQuantityString, once to choose the form and once to fill the number. The public pair remains as it is, so a filter sheet with three batches ticked asks for x_batch with 3 and 3, exactly as it does today.

While touching these methods I also replace the fully qualified class names in signatures and bodies with imports. It belongs to the same purpose, since the long names for the tag class, the context and the calendar hide how alike the copies are. The types are the same, so callers in Kotlin and Java compile unchanged. That is also why getDayName and the formatDuration overload with a context are touched at all; their results do not move.

incrementTime deserves one check because its arithmetic sits right beside the new code. "23:30:00" moved on by one hour gives "00:30:00", as the calendar passes into the next day and only the time is printed. "09:15" moved on by one gives "10:15:00", read by the second pattern and written with seconds. Both are today's answers and remain so, since parsing, calendar and formatter all still work in the default zone.

Tests should pin the tags first: both methods on null, on an empty list, on a null tag, and on an empty name at the start, middle and end, always expecting equal text. A name made only of spaces is still kept by both, which I leave alone. For the times, I would fix the default zone and cover "25:00" through formatTime, "25:00:00" through parseDate, a time without seconds, an unreadable text, and one Indian date whose instant is compared with its UTC equivalent. As the class uses TextUtils, these probably need to run with the Android framework available.

@@ -1,17 +1,26 @@
 package co.classplus.app.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import co.classplus.app.data.model.base.NameId;
+import co.rios.aeqhq.R;
+
 /** String helpers: emptiness, search matching, ids joined for a query, times and video ids. */
 public final class StringUtils {
 
@@ -35,9 +44,7 @@
 
     /** The current time in UTC in the given pattern. */
     public static String getCurrentTimeInUtc(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return newFormat(pattern, Locale.ENGLISH, TimeZone.getTimeZone("UTC")).format(new Date());
     }
 
     /** "7" gives "07"; two or more digits are kept. */
@@ -63,13 +70,18 @@
     }
 
     /** "3 batches": how many batches a filter sheet has ticked. */
-    public static String formatBatchCount(android.content.Context context, int count) {
-        return context.getResources().getQuantityString(co.rios.aeqhq.R.plurals.x_batch, count, count);
+    public static String formatBatchCount(Context context, int count) {
+        return formatCount(context, R.plurals.x_batch, count);
     }
 
     /** "3 courses": how many courses a filter sheet has ticked. */
-    public static String formatCourseCount(android.content.Context context, int count) {
-        return context.getResources().getQuantityString(co.rios.aeqhq.R.plurals.x_course, count, count);
+    public static String formatCourseCount(Context context, int count) {
+        return formatCount(context, R.plurals.x_course, count);
+    }
+
+    /** The plural's text for the count, with the count filled in. */
+    private static String formatCount(Context context, int pluralId, int count) {
+        return context.getResources().getQuantityString(pluralId, count, count);
     }
 
     /** The text with the insert put at the index. */
@@ -88,52 +100,36 @@
     }
     /** The text read with the pattern, or null when it does not parse. */
     public static Date parseDate(String text, String pattern) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return parse(text, TimeZone.getDefault(), true, pattern);
     }
 
     /** The text, a date and time in India's time zone, read with the pattern; null when it does not parse. */
     public static Date getDateInstanceFromIstString(String text, String pattern) {
-        if (text == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            return format.parse(text);
-        } catch (java.text.ParseException e) {
-            return null;
-        }
-    }
-
-    /** The tags' names joined with ", "; "" for none. */
-    public static String joinTags(Collection<? extends co.classplus.app.data.model.base.NameId> tags) {
+        return parse(text, TimeZone.getTimeZone("Asia/Kolkata"), true, pattern);
+    }
+
+    /** The tags' names joined with ", ", leaving out tags with no name or an empty one; "" for none. */
+    public static String joinTags(Collection<? extends NameId> tags) {
         if (tags == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder();
-        for (co.classplus.app.data.model.base.NameId tag : tags) {
-            if (tag == null || tag.getName() == null) continue;
-            if (out.length() > 0) out.append(", ");
-            out.append(tag.getName());
-        }
-        return out.toString();
+        List<String> names = new ArrayList<>();
+        for (NameId tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+                names.add(tag.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /** A weekday's name for a day number, 0 for Sunday to 6 for Saturday; "" for any other number. */
-    public static String getDayName(android.content.Context context, int day) {
-        String[] names = new java.text.DateFormatSymbols(Locale.getDefault()).getWeekdays();
+    public static String getDayName(Context context, int day) {
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getWeekdays();
         return day >= 0 && day <= 6 ? names[day + 1] : "";
     }
 
     /** As formatDuration(seconds); the rows that pass their context get the same text. */
-    public static String formatDuration(String seconds, android.content.Context context) {
+    public static String formatDuration(String seconds, Context context) {
         return formatDuration(seconds);
     }
 
@@ -154,42 +150,56 @@
     /** A 24-hour "HH:mm:ss" (or "HH:mm") time as "hh:mm AM"; the text as given when it doesn't parse. */
     public static String formatTime(String time) {
         Date date = parseTime(time);
-        return date == null ? time : new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        if (date == null) return time;
+        return newFormat("hh:mm a", Locale.getDefault(), TimeZone.getDefault()).format(date);
     }
 
     /** A 24-hour time moved on by the given hours, in "HH:mm:ss"; the text as given when it doesn't parse. */
     public static String incrementTime(String time, int hours) {
         Date date = parseTime(time);
         if (date == null) return time;
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(java.util.Calendar.HOUR_OF_DAY, hours);
-        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(calendar.getTime());
-    }
-
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return newFormat("HH:mm:ss", Locale.US, TimeZone.getDefault()).format(calendar.getTime());
+    }
+
+    /** A 24-hour time with or without seconds, read strictly; null when it doesn't parse. */
     private static Date parseTime(String time) {
-        if (TextUtils.isEmpty(time)) return null;
-        for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
+        return parse(time, TimeZone.getDefault(), false, "HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * The text read in the given zone with the first of the patterns that fits; null when there is
+     * no text or no pattern fits. A lenient read rolls an hour of 25 over into the next day, a
+     * strict one turns it down.
+     */
+    private static Date parse(String text, TimeZone zone, boolean lenient, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = newFormat(pattern, Locale.US, zone);
+            format.setLenient(lenient);
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setLenient(false);
-                return format.parse(time);
-            } catch (java.text.ParseException ignored) {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // The next pattern may fit.
             }
         }
         return null;
     }
 
-    /** The tags' names joined by commas: "Maths, Algebra"; "" for none. */
-    public static String formatTags(java.util.List<co.classplus.app.data.model.base.NameId> tags) {
-        if (tags == null) return "";
-        StringBuilder text = new StringBuilder();
-        for (co.classplus.app.data.model.base.NameId tag : tags) {
-            if (tag == null || TextUtils.isEmpty(tag.getName())) continue;
-            if (text.length() > 0) text.append(", ");
-            text.append(tag.getName());
-        }
-        return text.toString();
+    /** A new format for the pattern; the locale decides its words and digits, the zone its clock. */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /** As joinTags(tags): "Maths, Algebra"; "" for none. */
+    public static String formatTags(List<NameId> tags) {
+        return joinTags(tags);
     }
 
     /**
